The item for BI file generation accepts a file path or file name of any length, although both columns are declared with a limit of 250 characters. An entry that is too long looks accepted and only causes trouble when the row is written, far from where it was typed and with nothing here saying which field is at fault. Such a value should be refused as soon as it is given, with a message naming the field, the limit and the received length, and the earlier value should survive. Text that fits, empty text and null must behave as today.

The entity declares both caminhoArquivo and nomeArquivo with a column length of 250, and the comment above the path says openly that the values are kept as given, with no checking. The two setters match that comment: each one assigns its argument to the field and does nothing else. So the class states a limit in its mapping and then accepts values that break it.

The cause is that the length attribute of @Column only describes the column for schema generation. It does not make the provider check a string at run time, and it certainly does not make a plain setter do so. The limit is therefore enforced, if at all, by the database when the insert or update is sent. By then the user has moved on, and the failure can take the whole save with it.

This is not a remote case, because the table model for BI file generation passes the text of an edited cell straight to setCaminhoArquivo and setNomeArquivo. Whatever somebody types or pastes reaches the entity unchanged. A deep network path can exceed 250 characters without anyone noticing, and the cell then shows it back as if it were fine.

Take a path of 251 characters on an item whose caminhoArquivo is currently "/bi/vendas". Under the present lines the setter replaces the old path with the long one and returns normally, so the object now holds something its own mapping says does not fit. With the new check the setter throws IllegalArgumentException with the text "caminhoArquivo aceita no maximo 250 caracteres, mas recebeu 251", and the field still holds "/bi/vendas". A path of exactly 250 characters is stored both before and after, because only a count greater than the limit is refused.

I check in the setters because that is the earliest point at which the entity sees the value, and the only one where the previous value is still there to keep. A lifecycle callback before persisting would produce a clearer message than the database, but it would still speak up only at save time, after the good value is gone. Checking before assigning gives me both the early failure and an untouched object.

Cutting the text down to 250 characters is the other tempting answer, and I reject it. These strings locate a file, and a shortened path is simply a different path. A name cut at the end would most likely lose its extension as well. Refusing the value is honest, while truncating it would hide the problem and send the output somewhere nobody asked for.

The number should not live in three places. I put it in one private constant and let both @Column declarations and the check read it, which is legal because an annotation accepts a compile-time constant. The value stays 250, so the generated schema is the same. Since the class is Serializable, I also keep the constant and the helper private: private static fields and private methods play no part in the default serial version computation, so instances serialized earlier are not affected by them.

How to count deserves some care. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. A name made of 249 ordinary letters and one emoji has a length() of 251 but only 250 characters. Comparing length() would refuse a name that fits the declared limit, and that would be a new fault. I therefore count code points, which lets that name through. A database that measures its columns in bytes may still be stricter, and I leave that to the database, since the mapping speaks only of a length.

Null has to stay acceptable, because both fields start out as null and nothing in their mapping forbids it. The helper returns at once for null, so clearing a path keeps working. An empty string has zero characters and passes as well. I also do not trim: a space can be a legal part of a file or directory name, and text that fits should come back from the getter exactly as it went in.

Rows that already exist need no special handling. The mapping annotations, including @Id, sit on fields, so the provider fills the fields directly and does not go through the setters. An old row that somehow holds a longer value, perhaps because its real column is wider than declared, still loads. Only giving such a value again through a setter is refused. It is worth checking that no installation deliberately relies on a wider column.

The visible difference for callers is an unchecked exception where there was none. The signatures stay the same, so the cell editing code compiles as it is, and every value within the limit takes the same route as before. For an oversized entry the table will probably leave the cell editor open, as Swing removes it only after the model has accepted the value. Whether the screen turns the exception into a friendly message still has to be checked, and the text is written so that it can be shown directly.

The comments must follow the behaviour. The class header should mention the refusal, and the note on the two fields can no longer claim that nothing is checked. A test should pin down the boundary for each setter: 250 characters are accepted and returned unchanged, 251 are refused with the right field name and both numbers in the message, and the getter afterwards still returns the earlier value. It should also cover null, the empty string, a value with surrounding spaces, and the name of 249 letters plus an emoji, since that last case is the one a later simplification to length() would break.

@@ -3,7 +3,9 @@
  * that file to a BusinessIntelligence, a BusinessIntelligenceFormGer and a
  * BusinessIntelligencePref through lazy many-to-one links without cascade. It carries no @Version
  * column, so the provider does no optimistic check on update. Equality and hashing rely on the
- * sequence-assigned id alone.
+ * sequence-assigned id alone. The path and name setters refuse text longer than the columns are
+ * declared to hold and leave the earlier value in place, so an oversized entry fails where it is
+ * given and not later, when the row is written.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -25,6 +27,12 @@
 @Table(name = "GERACAO_ARQUIVOS_BI_ITEM")
 public class GeracaoArquivosBIItem implements InterfaceVO, Serializable {
 
+    /**
+     * Longest path and longest name, in characters, that the columns are declared to hold. The
+     * column mappings and the check in the setters both read it, so the two cannot drift apart.
+     */
+    private static final int TAMANHO_MAXIMO_ARQUIVO = 250;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_GERACAO_ARQUIVOS_BI_ITEM")
     @SequenceGenerator(name = "GEN_GERACAO_ARQUIVOS_BI_ITEM", sequenceName = "GEN_GERACAO_ARQUIVOS_BI_ITEM", allocationSize = 1)
@@ -40,17 +48,18 @@
     private BusinessIntelligence businessIntelligence;
 
     /**
-     * Path and name are each limited to 250 characters in the generated columns and are kept as
-     * given, with no joining or checking here.
+     * Path and name are each limited to 250 characters in the generated columns. Text that fits is
+     * kept as given, with no joining or trimming here; the setters refuse longer text. The provider
+     * fills these fields directly, so a row that is already stored loads without that check.
      */
-    @Column(length = 250)
+    @Column(length = TAMANHO_MAXIMO_ARQUIVO)
     private String caminhoArquivo;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_FORMATO_GERACAO")
     private BusinessIntelligenceFormGer formatoGeracao;
 
-    @Column(length = 250)
+    @Column(length = TAMANHO_MAXIMO_ARQUIVO)
     private String nomeArquivo;
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -77,7 +86,15 @@
         return caminhoArquivo;
     }
 
+    /**
+     * Sets the path of the file. Null clears it, and text that fits the column is kept unchanged.
+     *
+     * @param caminhoArquivo the path, or null
+     * @throws IllegalArgumentException if the path is longer than the column is declared to hold;
+     * the earlier path then stays in place
+     */
     public void setCaminhoArquivo(String caminhoArquivo) {
+        conferirTamanho("caminhoArquivo", caminhoArquivo);
         this.caminhoArquivo = caminhoArquivo;
     }
 
@@ -93,8 +110,36 @@
         return nomeArquivo;
     }
 
+    /**
+     * Sets the name of the file. Null clears it, and text that fits the column is kept unchanged.
+     *
+     * @param nomeArquivo the name, or null
+     * @throws IllegalArgumentException if the name is longer than the column is declared to hold;
+     * the earlier name then stays in place
+     */
     public void setNomeArquivo(String nomeArquivo) {
+        conferirTamanho("nomeArquivo", nomeArquivo);
         this.nomeArquivo = nomeArquivo;
+    }
+
+    /**
+     * Refuses text that does not fit its column. It is not cut to size, because a shortened path
+     * or name would point to another file. Characters are counted as code points, so one that takes
+     * two UTF-16 units still counts once.
+     *
+     * @param campo the field name to show in the message
+     * @param valor the text to check; null always passes
+     * @throws IllegalArgumentException if the text has more characters than the limit
+     */
+    private static void conferirTamanho(String campo, String valor) {
+        if (valor == null) {
+            return;
+        }
+        int tamanho = valor.codePointCount(0, valor.length());
+        if (tamanho > TAMANHO_MAXIMO_ARQUIVO) {
+            throw new IllegalArgumentException(campo + " aceita no maximo " + TAMANHO_MAXIMO_ARQUIVO
+                    + " caracteres, mas recebeu " + tamanho);
+        }
     }
 
     public BusinessIntelligencePref getParamsPref() {
